A chat message the user has just written cannot be told apart from one the server has already accepted. Every message value looks equally final, so a screen that wants to show the text at once has no honest way to mark it as still on its way. Let a message written on this device be represented as unconfirmed, and let it become an ordinary message once the server supplies its id and time. An unconfirmed message must not compare equal to its confirmed twin, and should be recognisable when printed. Messages from the server must behave and print exactly as now.

ChatMessage holds seven values, and the only constructor takes exactly those seven. fromJson builds one from what the server sends, and nothing in the fields records where a message comes from or whether the server has accepted it. The nearest thing is mine, but that only says who wrote the message. A message of the user's own that came back from the server has mine set, and so would one typed a moment ago.

The need shows up as soon as a screen wants to display a message before the reply to the send arrives. Take a local message with id "local-1", mine true, who "Me", body "Running late", whenText "now", and null for photo and avatar. Today it prints as ChatMessage(id=local-1, mine=true, who=Me, body=Running late, whenText=now, photo=null, avatar=null), the same form as any delivered message. The caller has to remember its state somewhere else, for instance in a side set of ids, and that set can drift from the list on screen.

I put the state into the value itself as a boolean called pending. Encoding it in the id with a prefix, or leaving whenText empty, would need no new field, but each reader would have to know the convention, and both values already have a meaning of their own. An enum with a failed state is tempting too, but nothing here says what a failed send should look like, so a flag with two states is as much as I can justify now.

The seven-argument constructor stays public with the same signature and delegates with pending false. JsonMapper calls it when it builds a message, so server messages come out confirmed without any change there. The constructor that accepts the flag is private, which leaves one way to obtain a pending message: a static outgoing method. It takes no mine argument, because a message written on this device is always the user's own. The trip list reads mine to choose the side of a row, so an outgoing message lands on the user's side by itself.

The way back is a confirmed method that takes the server's id and time text and returns a new message with the remaining values carried over. For the example, confirmed("m42", "10:05") gives id m42, whenText 10:05, the same who and body, and pending false. If the message is not pending it returns itself. I prefer that to an exception, because a repeated reply should not replace an id the server has already given, and it is no reason to bring a screen down either. The fields are final, so an update in place is not an option anyway.

equals has to compare the flag. Otherwise a pending message and a confirmed one with the same seven values would count as equal, and a list that compares old and new items could skip the redraw that clears the sending mark. With the flag compared, the example and a plain ChatMessage built from the same seven values are unequal, where today two such objects are equal.

For hashCode I mix the flag in only when it is set. A confirmed message keeps the number it has now, and a pending one gets that number times 31 plus 1231. Equal messages have equal flags, so they still hash alike. toString follows the same rule: the example ends in avatar=null, pending=true), while a confirmed message keeps its present text to the letter. That matters a little because Message builds a string of the same shape, and the two should go on matching for ordinary messages.

One edge is left to callers. Other code reads the id off a message, probably as a list key, so the local id has to be unique within the chat, and the key changes on confirmation. I say the first part in the comment on outgoing, together with the fact that only photo and avatar may be null there. The comment at the top of the source speaks of seven fields and has to be brought up to date.

A test should pin down that the public constructor gives pending false and today's toString text, and that outgoing gives mine and pending both true and prints the extra part. It should also check that a pending message differs from its seven-value twin in both directions, that confirmed takes over the new id and time while keeping the rest, and that calling confirmed on the result returns the same object.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one chat message, with equals, hashCode and toString covering all seven
- * fields. fromJson hands a JSON object to JsonMapper and casts what it builds.
+ * Immutable value for one chat message, with equals, hashCode and toString covering all eight
+ * fields; toString names pending only when it is set. fromJson hands a JSON object to JsonMapper
+ * and casts what it builds. outgoing makes a message that the server has not confirmed yet.
  */
 package app.booking;
 
@@ -18,8 +19,15 @@
     public final String whenText;
     public final String photo;
     public final AvatarData avatar;
+    /** True while a message written on this device waits for the server to confirm it. */
+    public final boolean pending;
 
+    /** A confirmed message, as the server knows it. */
     public ChatMessage(String id, boolean mine, String who, String body, String whenText, String photo, AvatarData avatar) {
+        this(id, mine, who, body, whenText, photo, avatar, false);
+    }
+
+    private ChatMessage(String id, boolean mine, String who, String body, String whenText, String photo, AvatarData avatar, boolean pending) {
         this.id = id;
         this.mine = mine;
         this.who = who;
@@ -27,12 +35,30 @@
         this.whenText = whenText;
         this.photo = photo;
         this.avatar = avatar;
+        this.pending = pending;
     }
 
     /** One message of a chat as the server sends it (JsonMapper kind 26). */
     public static ChatMessage fromJson(org.json.JSONObject json) {
         // If JsonMapper.h returns anything but a ChatMessage, the cast throws ClassCastException.
         return (ChatMessage) new JsonMapper(26).h(json);
+    }
+
+    /**
+     * A message the user has just written, pending until the server confirms it. The id is chosen
+     * on this device and must be unique within the chat. Only photo and avatar may be null.
+     */
+    public static ChatMessage outgoing(String id, String who, String body, String whenText, String photo, AvatarData avatar) {
+        return new ChatMessage(id, true, who, body, whenText, photo, avatar, true);
+    }
+
+    /**
+     * This message once the server has accepted it, with the id and time the server gave it.
+     * A message that is not pending already has both and is returned as it is.
+     */
+    public ChatMessage confirmed(String serverId, String serverWhenText) {
+        if (!pending) return this;
+        return new ChatMessage(serverId, mine, who, body, serverWhenText, photo, avatar);
     }
 
     @Override
@@ -49,6 +75,7 @@
         if (!Objects.equals(whenText, that.whenText)) return false;
         if (!Objects.equals(photo, that.photo)) return false;
         if (!Objects.equals(avatar, that.avatar)) return false;
+        if (pending != that.pending) return false;
         return true;
     }
 
@@ -64,11 +91,14 @@
         // equal messages hash alike.
         h = h * 31 + (photo == null ? 0 : photo.hashCode());
         h = h * 31 + (avatar == null ? 0 : avatar.hashCode());
+        // Only a pending message mixes the flag in, so confirmed messages hash by the other seven.
+        if (pending) h = h * 31 + 1231;
         return h;
     }
 
     @Override
     public final String toString() {
-        return "ChatMessage(id=" + id + ", mine=" + mine + ", who=" + who + ", body=" + body + ", whenText=" + whenText + ", photo=" + photo + ", avatar=" + avatar + ")";
+        String suffix = pending ? ", pending=true)" : ")";
+        return "ChatMessage(id=" + id + ", mine=" + mine + ", who=" + who + ", body=" + body + ", whenText=" + whenText + ", photo=" + photo + ", avatar=" + avatar + suffix;
     }
 }
